Once a keyboard background image has been chosen for portrait or landscape, there is no way to go back to the plain default background. The picker dialog only offers to choose another image, either from the gallery or from a file. Users who want the stock look have to clear all app data.

The background picker should let the user forget the image for the orientation being edited. That orientation's summary should return to the default text, and the keyboard should see no image set. The other orientation must be left alone. Removing a chosen image should ask once before it happens.

Today the two background pickers, portrait and landscape, share one AlertDialog.Builder held in mAlertDialog. Clicking either preference sets mBackgroundImagePicker, mPathKey and mTitleKey to that orientation's screen and keys, then shows the builder. Its positive button launches an image chooser, and its negative button opens the file browser with mOpenflag set to 1. Both routes end in one of the setBackgroundImage overloads. Each one writes a path and a title under the selected keys and sets the summary. Nothing in the class ever removes those keys, so a stored value can only be replaced.

That matters because getBackgroundImage returns whatever is under bg_image_path_port or bg_image_path_land, and "" when nothing is set. Its comment says "" means none is set. The soft keyboard calls it with its display mode, so "" is presumably the case where it draws the default background. A user who once picked an image can never get back to that case from the settings screen.

The smallest place for the option is the shared builder, which already knows which orientation it is working on. It has a positive and a negative button, and the neutral slot is free. I am adding a neutral button labelled "Clear". The file already labels its own dialog buttons with literal strings ("OK", "AllOff", "AllOn"), and I can only touch this file, so a literal keeps to that style instead of needing a new string resource. A separate "reset" preference per orientation would need changes to the preference XML. It would also duplicate the orientation bookkeeping the click handlers already do.

The clear button does not wipe the values straight away. Every button on an AlertDialog dismisses it, so a stray tap would silently lose a chosen image. When a path is stored, the button opens a small confirmation dialog. Its title is the preference's own title. Its message is the stored image title, falling back to the stored path. Its buttons are "Clear" and the platform cancel string. When no path is stored there is nothing to lose, so it clears at once without asking. That still resets a stale title and summary if one exists.

The three fields are copied into final locals before the confirmation is built, and the confirmation's listener uses those copies. The fields should not change while the modal dialog is up anyway. Capturing them keeps the cleared orientation tied to the one the user saw, rather than whatever the fields hold at click time.

The clearing itself calls remove on both keys rather than writing "". For the path the two are equivalent, because getBackgroundImage reads it with a default of "". For the title they are not. onWindowFocusChanged reads the title with the keyboard_background_summary string as default. If "" were stored, the summary would go blank instead of falling back to the default text. With remove, the immediate setSummary in the clear helper and the later refresh in onWindowFocusChanged agree. Only the saved path and title go. The image file or gallery entry itself is never touched.

Here is an example. Suppose portrait holds "content://media/external/images/media/42" with title "sunset", and landscape holds "/sdcard/bg.png" with title "bg.png". Today getBackgroundImage(context, 0) returns the content URI, and the user can only swap it for another image. Afterwards the user opens the portrait picker, taps Clear and confirms. getBackgroundImage(context, 0) then returns "", the portrait summary shows the default summary text, and getBackgroundImage(context, 1) still returns "/sdcard/bg.png". Tapping Clear on portrait again, now that nothing is stored there, asks nothing and leaves both values as they were, apart from reasserting the default summary.

Some edge cases. A content URI whose "title" column was null leaves no title stored, because putString with null removes the key, so the confirmation shows the stored path as its message. Showing a dialog does not pause the activity, so mStartflag and the SETTINGS_CLOSED logic in onPause are unaffected. The existing pick and file paths are unchanged; they still overwrite the keys as before. Callers of getBackgroundImage get exactly what they get today for stored values, and get "" after a clear. That is the value they already receive when nothing was ever chosen.

Some comments need to follow the new behaviour. The mAlertDialog field comment should say its buttons can also clear. The getBackgroundImage comment should say that "" also follows a clear. The comments in onWindowFocusChanged should mention that the default summary also covers a cleared image.

A test in the existing settings harness, through its subclass of this activity, should pin three things. With both orientations set, clearing portrait makes getBackgroundImage return "" for 0 and leaves the landscape value intact. The portrait summary equals the keyboard_background_summary string afterwards, not an empty string. Cancelling the confirmation leaves the stored path and title exactly as they were.

@@ -47,9 +47,9 @@
     protected static final int REQ_CODE = 0;
 
     /**
-     * Both orientation pickers share one builder. Its buttons write through
-     * mBackgroundImagePicker, mPathKey and mTitleKey, so those must be set before show() is
-     * called.
+     * Both orientation pickers share one builder. Its buttons write through (or, for the clear
+     * button, remove) mBackgroundImagePicker, mPathKey and mTitleKey, so those must be set before
+     * show() is called.
      */
     private AlertDialog.Builder mAlertDialog;
     /**
@@ -269,6 +269,13 @@
 			// setBackgroundImage(File).
 			mOpenflag = 1;
 			dialogOpen(false);
+		}});
+	       mAlertDialog.setNeutralButton("Clear", new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Forgets the image of the orientation being edited, so the keyboard goes back
+			// to its default background.
+			confirmClearBackgroundImage();
 		}});
 
 	mBackgroundImagePickerPort = (PreferenceScreen)findPreference(PREF_BG_IMAGE_PICKER_PORT);
@@ -503,6 +510,45 @@
 	}
 
 	/**
+	 * Asks once before forgetting the image of the orientation chosen by the last picker click.
+	 * When no path is stored there is nothing to lose, so it clears without asking. Only the
+	 * saved path and title are removed; the image itself is left alone.
+	 */
+	private void confirmClearBackgroundImage() {
+	    final PreferenceScreen target = mBackgroundImagePicker;
+	    final String pathKey = mPathKey;
+	    final String titleKey = mTitleKey;
+	    SharedPreferences pref = target.getSharedPreferences();
+	    String path = pref.getString(pathKey, "");
+	    if (path.equals("")) {
+		    clearBackgroundImage(target, pathKey, titleKey);
+		    return;
+	    }
+	    new AlertDialog.Builder(this)
+	           .setTitle(target.getTitle())
+	           .setMessage(pref.getString(titleKey, path))
+	           .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			clearBackgroundImage(target, pathKey, titleKey);
+		}})
+	           .setNegativeButton(android.R.string.cancel, null)
+	           .show();
+	}
+
+	/**
+	 * Removes the keys rather than storing "", so getBackgroundImage returns "" and the title
+	 * falls back to the default summary.
+	 */
+	private void clearBackgroundImage(PreferenceScreen target, String pathKey, String titleKey) {
+	    SharedPreferences.Editor e = target.getEditor();
+	    e.remove(pathKey);
+	    e.remove(titleKey);
+	    e.commit();
+	    target.setSummary(getResources().getString(R.string.keyboard_background_summary));
+	}
+
+	/**
 	 * Saves the chosen folder path and shows it as the summary; setXmlFolder below does the same
 	 * for the custom XML folder.
 	 */
@@ -525,7 +571,8 @@
 
 	/**
 	 * Static, so callers can read the setting without this activity. conf 0 reads the portrait
-	 * key, any other value reads landscape, and "" means none is set. The value is either a
+	 * key, any other value reads landscape, and "" means none is set or it was cleared. The
+	 * value is otherwise either a
 	 * content URI string or a file path, depending on which picker saved it.
 	 */
 	public static String getBackgroundImage(Context context, int conf) {
@@ -743,11 +790,12 @@
 	    super.onWindowFocusChanged(hasFocus);
 
 	    String summary;
-	    // The default summary when no image title has been saved.
+	    // The default summary when no image title has been saved, or after it was cleared.
 	    final String def = getResources().getString(R.string.keyboard_background_summary);
 
-	    // Refreshes all four summaries whenever focus changes, so values written by a picker or a
-	    // restore appear when the user returns. The folders fall back to an empty summary.
+	    // Refreshes all four summaries whenever focus changes, so values written or cleared by a
+	    // picker, or written by a restore, appear when the user returns. The folders fall back to
+	    // an empty summary.
 	    SharedPreferences e = mBackgroundImagePickerPort.getSharedPreferences();
 	    e.getString(PREF_BG_IMAGE_PATH_PORT, "");
 	    summary = e.getString(PREF_BG_IMAGE_TITLE_PORT, def);
